The ore placements take their vein counts and height bounds as bare numbers, and nothing checks them. A swapped range such as 80 to -80, or a negative count, would still be written out and would only show up in game. Data generation should reject such values at once and name the feature.

Right now `bootstrap` builds each of the three placed features by hand. It passes a literal count of 10 and two `class_5843.method_33841` offsets wrapped in `class_6795.method_39634` straight into `ModOrePlacement.modifiersWithCount`, then hands the result to `register`. Nothing between the literals and the registry looks at them. If someone tuning the god ore typed 20 then 0 instead of 0 then 20, the placed feature would still be registered. The mistake would probably surface only when the world loads, either as an ore that never generates or as a runtime complaint from the height provider. It would not show up during data generation, where the numbers are written.

I want a small helper, `registerOre`, that takes the vein count and the two Y values as plain ints. It checks them and then builds exactly the same modifier list the current lines build. I keep `register` unchanged underneath it, so `List.copyOf` and its comment still hold. Checking inside `register` itself would be too late, because by then the numbers are already wrapped in opaque modifier objects. Putting the check into `ModOrePlacement` would touch another file and every caller of it. A helper local to this file keeps the check next to the numbers it guards. It also collapses the three repetitive calls into lines where count, bottom and top stand side by side.

The rules are narrow on purpose. A count below zero is rejected. A bottom above the top is rejected. An equal bottom and top is allowed, since that is a valid single-layer range. A count of zero is allowed too, because that is a legitimate way to switch an ore off. Both exceptions are `IllegalArgumentException`, and the message includes the key, so a datagen run points straight at the offending ore. The public keys and `bootstrap`'s signature stay the same, so the data generator and the biome modifications keep working. A test should run `bootstrap` as today and still find all three keys. It should also call the helper with a swapped range and expect the exception.

Take the plain ore at -80 and 80. Today that gives count 10 with a uniform range from -80 to 80, and under the new lines it gives the identical modifiers. Now take the same ore written as 80 and -80. Today that registers silently. With the check it throws "Height range 80 to -80 is inverted for " followed by the key, before anything is written.

@@ -36,9 +36,23 @@
       class_7871<class_2975<?, ?>> configuredFeatureRegistryEntryLookup = context.method_46799(class_7924.field_41239);
       // All three ores pass 10 to modifiersWithCount. Only the class_5843.method_33841 bounds
       // differ: -80 to 80 here, -80 to 10 for the ultra ore and 0 to 20 for the god ore.
-      register(context, POOP_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.POOP_ORE_KEY), ModOrePlacement.modifiersWithCount(10, class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80))));
-      register(context, ULTRA_POOP_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.ULTRA_POOP_ORE_KEY), ModOrePlacement.modifiersWithCount(10, class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(10))));
-      register(context, GOD_POOP_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.GOD_POOP_ORE_KEY), ModOrePlacement.modifiersWithCount(10, class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(20))));
+      registerOre(context, POOP_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.POOP_ORE_KEY), 10, -80, 80);
+      registerOre(context, ULTRA_POOP_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.ULTRA_POOP_ORE_KEY), 10, -80, 10);
+      registerOre(context, GOD_POOP_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.GOD_POOP_ORE_KEY), 10, 0, 20);
+   }
+
+   /**
+    * Registers an ore with the given number of veins per chunk, spread uniformly between minY and
+    * maxY. Rejects a negative count or a range whose bottom lies above its top.
+    */
+   private static void registerOre(class_7891<class_6796> context, class_5321<class_6796> key, class_6880<class_2975<?, ?>> configuration, int veinsPerChunk, int minY, int maxY) {
+      if (veinsPerChunk < 0) {
+         throw new IllegalArgumentException("Negative vein count " + veinsPerChunk + " for " + key);
+      }
+      if (minY > maxY) {
+         throw new IllegalArgumentException("Height range " + minY + " to " + maxY + " is inverted for " + key);
+      }
+      register(context, key, configuration, ModOrePlacement.modifiersWithCount(veinsPerChunk, class_6795.method_39634(class_5843.method_33841(minY), class_5843.method_33841(maxY))));
    }
 
    public static class_5321<class_6796> registerKey(String name) {
